StoragePartAdapter is wordier than its job needs. Its constructor arguments are copied by hand into separately named members, each bind looks up the name view again, and the click handler nests its work inside a null check. Tidy this so that each value has one name and each row finds its label once. Construction, displayed rows and click behaviour must stay as they are.

The adapter takes `list`, `judge` and `select`, then gives each a second identity. `judgeFunction` and `selectFunction` are plain copies of the two callbacks, and `items` is declared without a value only so that an `init` block can assign `list` to it. Anyone reading `bind` or `onClick` has to trace those names back to the constructor. In the holder, `bind` runs `findViewById` for `R.id.tv_name` each time, although a holder keeps the same `itemView` for its whole life.

For the callbacks, the direct answer is to declare `judge` and `select` as private constructor properties and call them by those names. I leave `list` as an ordinary parameter and initialise `items` from it. Turning `items` itself into the constructor property would save one more line, but it would rename a public parameter and break any call that uses named arguments. The known caller passes `list, judge, select` in that order, and that keeps compiling because neither names, order nor types change. `items` has to stay a `var`, since the list can be replaced later.

In the holder, `tvName` becomes a private property set when the holder is constructed. The `!!` stays, so a layout without that view still fails immediately, only now while the holder is being created instead of at its first bind. I could also replace the `View.OnClickListener` implementation with a lambda, but `onClick`, `bind` and `item` are public members of the holder, and removing one gains too little to justify the risk to other code.

The click handler reads more simply with an early return on a null value. Take a row whose name is "SD card" and whose value is "sd". Today a click calls `selectFunction` with "sd" and then `notifyDataSetChanged()`; afterwards it calls `select` with "sd" and then the same notification. For a row whose value is null, the `if` skips both calls today, and the early return skips both afterwards. The result of `select` is still ignored, and the notification still comes after the callback, which matters because the rebind asks `judge` for the new highlight. The comment about null values moves next to the return, and the rest stays above the two calls it explains.

`bind` hands `item.value` to `judge` without a null check, unlike `onClick`. I leave that alone, because choosing a result for null rows would be a behaviour change and not a tidy-up. A test should pin down that binding shows the name and sets `isSelected` to what `judge` returns, that rebinding one holder to a second item updates both, and that a click passes the current item's value to `select` exactly once. It should also check that clicking a row with a null value never reaches `select`.

@@ -16,17 +16,10 @@
 
 class StoragePartAdapter(
     list: List<PiStoragePartBean>,
-    judge: (value: String) -> Boolean,
-    select: (value: String) -> Boolean
-
+    private val judge: (value: String) -> Boolean,
+    private val select: (value: String) -> Boolean
 ) : RecyclerView.Adapter<StoragePartAdapter.StoragePartViewHolder>() {
-    private var items: List<PiStoragePartBean>
-    private val judgeFunction = judge
-    private val selectFunction = select
-
-    init {
-        this.items = list
-    }
+    private var items = list
 
     /**
      * Replaces the whole list and redraws all rows without diffing.
@@ -39,6 +32,7 @@
     inner class StoragePartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         lateinit var item: PiStoragePartBean
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)!!
 
         init {
             this.itemView.setOnClickListener(this)
@@ -46,21 +40,18 @@
 
         fun bind(item: PiStoragePartBean) {
             this.item = item
-            val tvName = this.itemView.findViewById<TextView>(R.id.tv_name)!!
             tvName.text = item.name
             val value = item.value
-            itemView.isSelected = judgeFunction.invoke(value)
+            itemView.isSelected = judge(value)
         }
 
         override fun onClick(v: View) {
-            val value = item.value
-            // Rows whose value is null ignore clicks. The result of the select callback is not
-            // used. All rows are rebound at once, so the highlight follows whatever judge returns
-            // right after the call.
-            if (value != null) {
-                selectFunction.invoke(value)
-                notifyDataSetChanged()
-            }
+            // Rows whose value is null ignore clicks.
+            val value = item.value ?: return
+            // The result of the select callback is not used. All rows are rebound at once, so the
+            // highlight follows whatever judge returns right after the call.
+            select(value)
+            notifyDataSetChanged()
         }
     }
 
